The address screen's tests only follow the happy path, where a country is picked and the regions follow. Nothing checks what happens when the user backs out of the country list without choosing. In that case the screen should stay as it was: no country shown, and the region row should still refuse with the "choose a country first" toast and open no wheel popup.

The only test today, aCountryFromTheListThenItsRegionsFromTheWheels, clicks rl_country_address and reads the intent from getNextStartedActivityForResult. It drives Activity_ChooseCountry to a RESULT_OK pick of 中国 and feeds that back with receiveResult. Every result that reaches onActivityResult in this test is a successful one carrying a choose_country extra. The other way back from the country list is the back key. That gives RESULT_CANCELED and no data intent, and nothing exercises it. If the address screen read the extra without checking the result code, a cancel could throw on a null intent or set the country to an empty value. An empty value might then unlock the region row, and the existing test could not catch any of this.

I want a second test that simulates the cancel with the same tools. It starts a fresh Activity_Address, takes tv_address_country's text before anything happens, clicks rl_country_address, and captures the request intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers when the picked screen finishes without setResult. I could instead build Activity_ChooseCountry and call finish on it. But the two screens are already driven separately and fed back by hand, so calling receiveResult directly is the simpler route and matches the existing test.

What the test should pin down: the country text equals its value from before the cancel. I compare against that captured value rather than a literal, because I don't want to rely on the layout's initial text. It should also check that clicking rl_city_address afterwards still gives the address_country toast, exactly as the first test expects before any country is chosen. Finally, shadowOf(address.getApplication()).getLatestPopupWindow() must be null, so the wheels never opened. That last check needs assertNull, which the file does not import yet, so the static import has to come along. The popup check rests on Robolectric tracking popups per test. The first test already depends on getLatestPopupWindow returning the picker, so within a fresh test it should be null until a popup is shown.

With today's flow, a RESULT_OK with choose_country 中国 sets the country text to 中国, and the region click then opens the picker. Under the new case, a RESULT_CANCELED with null data should leave the text at its starting value. The region click should set the latest toast to the address_country string and leave no popup. If the screen mishandles the cancel, the test fails either with a NullPointerException inside receiveResult or on the text, toast or popup assertion.

The header comment describes the flow the file follows, so I extend it with one sentence about backing out of the country list. The existing test and its checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Follows the address screen's two-stage pick. A country is chosen in Activity_ChooseCountry and
  * returned as an activity result. Then province, city and district are chosen from a popup of
  * three WheelViews. The country must come first, and the result the screen sets carries the three
- * regions as an array, as one dash-joined string, and the country.
+ * regions as an array, as one dash-joined string, and the country. Backing out of the country list
+ * chooses nothing, so the regions stay locked.
  */
 package com.js.shiance.app.mycenter.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,4 +71,22 @@
 		assertEquals("江苏省-南京市-玄武区", result.getStringExtra("address"));
 		assertEquals("中国", result.getStringExtra("country"));
 	}
+
+	@Test
+	public void aCancelledCountryPickLeavesTheRegionsLocked() {
+		Activity_Address address = Robolectric.buildActivity(Activity_Address.class).setup().get();
+		TextView country = (TextView) address.findViewById(R.id.tv_address_country);
+		String before = country.getText().toString();
+
+		address.findViewById(R.id.rl_country_address).performClick();
+		Intent choose = shadowOf(address).getNextStartedActivityForResult().intent;
+		// Backing out of the country list comes back as RESULT_CANCELED with no data.
+		shadowOf(address).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(before, country.getText().toString());
+
+		// With no country taken, the region row still refuses and opens no wheels.
+		address.findViewById(R.id.rl_city_address).performClick();
+		assertEquals(address.getString(R.string.address_country), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(address.getApplication()).getLatestPopupWindow());
+	}
 }
